A long click on a row can report the wrong place. The listener receives the last touch-down point, but a long click from a keyboard or an accessibility action has no touch behind it. The listener then gets a point left over from an earlier press, or the top-left corner if the row was never touched, so anything placed at that point lands in the wrong spot. Such long clicks should report the middle of the row. Touch long clicks should keep reporting where the finger went down, and a reported point must not change afterwards.

The row's touch listener writes to `touchPoint` only when `event.action` is `MotionEvent.ACTION_DOWN`, and nothing ever marks that value as out of date. The long click listener then passes `touchPoint` to `onItemLongClick` every time, whatever triggered the long click. This assumes that every long click follows a touch-down on the same row, and that assumption does not hold.

Android also performs a long click when a focused view has its confirm key held down, and when an accessibility service requests the long click action. In those cases no `MotionEvent` needs to reach the row, so the touch listener has nothing to record. The listener still receives a `Point`, and it has no way to tell that the coordinates are unrelated to the interaction. It probably uses them to place a menu or a similar popup, although that depends on each `ItemInteractListener` implementation.

A concrete case shows the fault. Suppose a row is 1080 pixels wide and 160 high, and the user taps it at (300, 40) and lifts the finger. If the user later focuses the same row with a keyboard and holds the confirm key, the present code reports (300, 40), which belongs to the finished tap. If the row has never been touched, it reports (0, 0), the initial value. With the new behaviour both long clicks report (540, 80), the middle of the row.

There is a second weakness in the same value. One mutable `Point` is created per holder, and that very instance is handed to the listener. If a listener keeps the point from a long click at (300, 40) and the row is then pressed at (20, 90), the kept object reads (20, 90). I don't know that any listener keeps it, but the problem is again that a reported point can stop describing its own long click, so I want to solve both together.

The missing piece of information is whether a touch is in progress. A touch long click fires while the finger is still down, so the recorded point is valid from `ACTION_DOWN` until the matching `ACTION_UP` or `ACTION_CANCEL`. I keep a boolean, `isRowTouched`, that follows exactly that span. `ACTION_CANCEL` matters as much as `ACTION_UP`: when a scrolling list takes over the gesture, the row gets a cancel and never sees the finger lift. Without that case the flag would stay true after a scroll, and the old point would be reported again.

I considered writing a default into `touchPoint` when the finger lifts, which would avoid the flag. The right default depends on the row's size, though, and that size can change between the touch and a later long click. It would also leave a row that has never been touched at (0, 0). Passing null for "no touch" would be more explicit, but it changes what every listener has to accept. Computing the middle from `row.width` and `row.height` at the moment of the long click avoids both problems and still gives listeners an ordinary `Point`.

The fallback has to use the same coordinate system as the touch point. `event.x` and `event.y` are relative to the row, because the touch listener is set on the row, and half the row's width and height are relative to it too. A listener that converts the point to other coordinates can therefore treat both kinds of long click alike. I choose the middle because it is certain to lie inside the row and does not favour either text direction.

For touch users the coordinates stay as they are. A finger that goes down at (300.7, 40.2) is still stored as (300, 40) through `toInt()`, and a long click during that press reports (300, 40). The only difference is that the listener now gets a fresh `Point` with those values instead of the shared instance. The touch listener still returns false, so click and long click detection on the row continues to see every event. The check for position -1 and the `?: false` result also stay, so a row without a position still reports its long click as unhandled.

I deliberately don't clear the flag when the holder is bound again. A row can be rebound while a finger is resting on it, for instance when its item is refreshed, and the long click that follows should still report the finger's position. `GroupViewHolder`, `HostViewHolder`, `HostHolder` and `SnippetViewHolder` all extend this class, so they get the corrected point without any change of their own.

A test should lay out a row with a known size and call `performLongClick()` on it without any touch, expecting the middle. It should then send a down and an up event and expect the middle again, and do the same with a down and a cancel. A long click between down and up must give the down coordinates. A last case should keep the point from one long click, send a new down event elsewhere, and check that the kept point has not changed.

@@ -2,7 +2,8 @@
  * Base holder for rows with an optional swivel check view. It wires the row click, the long click
  * and the swivel click to the ItemInteractListener, and each passes a callback that sets the check
  * state from the returned selection. Subclasses supply bindItem for their own content. A touch
- * listener records where the row was pressed, so the long click can report that point.
+ * listener records where the row was pressed, so the long click can report that point. A long click
+ * that does not come from a touch reports the middle of the row instead.
  */
 package app.ui.holders;
 
@@ -27,6 +28,17 @@
     private var swivelCheckView: SwivelCheckView? =
         itemView.findViewById(R.id.swivel_check)
 
+    /**
+     * Last touch-down point, relative to the row. It belongs to the current press only while
+     * [isRowTouched] is true; after that it is left over from an earlier one.
+     */
+    private val touchPoint = Point(0, 0)
+
+    /**
+     * True from a touch-down on the row until that touch is lifted or cancelled.
+     */
+    private var isRowTouched = false
+
     protected abstract fun bindItem(item: T, selected: Boolean)
 
     init {
@@ -39,14 +51,19 @@
         }
 
         val row: View = itemView.findViewById(R.id.clickable_layout)
-        // Last touch-down point, passed on with a long click.
-        val touchPoint = Point(0, 0)
 
         row.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The indexing syntax calls Point.set(x, y) and stores the down coordinates
-                // relative to the row.
-                touchPoint[event.x.toInt()] = event.y.toInt()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The indexing syntax calls Point.set(x, y) and stores the down coordinates
+                    // relative to the row.
+                    touchPoint[event.x.toInt()] = event.y.toInt()
+                    isRowTouched = true
+                }
+                // A cancel arrives instead of an up when a parent takes over, e.g. to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isRowTouched = false
+                }
             }
 
             // The event is not consumed.
@@ -64,10 +81,26 @@
             // click was not handled.
             bindingAdapterPosition.takeIf { it != -1 }
                 ?.let {
-                    onItemInteractListener.onItemLongClick(it, touchPoint, this::updateSwivelOnLongClick)
+                    onItemInteractListener.onItemLongClick(
+                        it,
+                        longClickPoint(row),
+                        this::updateSwivelOnLongClick,
+                    )
             } ?: false
         }
     }
+
+    /**
+     * Returns the point to report with a long click, relative to [row]: where the finger went down,
+     * or the middle of the row when a key or an accessibility action caused the long click. The
+     * result is always a new Point, so a later touch cannot change one that was already reported.
+     */
+    private fun longClickPoint(row: View): Point =
+        if (isRowTouched) {
+            Point(touchPoint)
+        } else {
+            Point(row.width / 2, row.height / 2)
+        }
 
     private fun updateSwivelOnSwivelClick(selected: Boolean, id: Long) {
         swivelCheckView?.isChecked = selected
